The chat report screen can wait forever. While the report status is loading, the screen asks again every 2 seconds without any limit, and if a reply carries no report, the animation keeps running with no way to act. The wait should end after 2 minutes on screen and show the existing failed view with its retry button. Retrying after such a timeout should continue waiting for the same report, while retrying after a reported failure should still regenerate it. Coming back to the screen should give a fresh 2 minutes, and a report that arrives late should still be displayed.

In `refreshData`, a loading status calls `showLoadingView`, clears the handler and posts another `getSessionReport` 2 seconds later. Each reply that is still loading posts the next request in the same way. Nothing counts the requests or measures the time, so the loop ends only when the status changes. If report generation hangs, the user watches the animation for as long as the screen stays open.

The second way to get stuck is quieter. A null detail or an unknown status lands in the empty `else` branch, which leaves the current view as it is and posts no new request. If that happens while the loading view is showing, polling has stopped, yet the animation still suggests that something is in progress. The retry button belongs to the failed view, so the user can only leave the screen and come back, which makes `onResume` fetch again.

Both cases need the same thing, which is a limit on the wait itself rather than on the replies. I could count polls in the loading branch and give up after some number of them. That would cover the first case but not the second, because no further reply arrives to advance the counter. A separate delayed task on `mHandler` fires whether or not replies arrive, so I prefer that.

I pick 2 minutes for the limit and keep the 2-second poll interval. Since each poll is posted only after a reply, 2 minutes allow at most about 60 requests. The exact limit is a judgement call, so both durations become named constants that are easy to adjust later.

When the limit runs out, I reuse `showFailView`. It already offers a retry button, and it needs no new layout or text. The wording of that view probably speaks of a failure rather than a delay, which is slightly imprecise, but a usable button is better than an endless animation. A dedicated text would need a new string resource, and I leave that out.

The retry button needs more care. Today it always calls `regenerateReport`, which is right when the server has reported a failure. After a timeout no failure has been reported, and the original report may still be on its way, so regenerating could start the same work twice. I therefore record the timeout in `waitTimedOut` and let the button choose. After a timeout it shows the loading view, starts a new limit and calls `getSessionReport`; otherwise it regenerates as before. The cost is that a job that is stuck for good on the server cannot be restarted from here, but the loading state offers no such restart today either.

Replies that arrive late are the main trap. A request may be in flight when the limit runs out, and its reply may still say loading. If the loading branch treated it as usual, the failed view would flip back to the animation and polling would resume by itself. So that branch does nothing while `waitTimedOut` is true. A late complete reply still calls `showReportView`, because a finished report is what the user wants. A late failure shows the failed view and clears the flag, so the next retry regenerates the report.

The limit also has to be cancelled at the right moments. The present loading branch uses `removeCallbacksAndMessages(null)` before posting, and that call would now remove the limit on every poll, so the timeout would never happen. The branch has to remove only the poll task. The complete and failed branches can clear everything, since neither state is waiting for anything.

It matters equally where the limit starts. The loading branch starts it only when `currentStatus` is not already loading, for example when a regenerated report begins to load after a failure. Starting it on every loading reply would push the deadline back every 2 seconds or so. The first wait starts from `onResume`, because the loading view is already set up by then. I avoid starting the limit inside `showLoadingView`, which also runs during view setup, when the screen might never become visible.

Leaving the screen needs handling too. The limit task touches `viewBinding`, which is probably not usable once the view is gone, so it must not fire later. I clear the handler in `onStop`. The observer on `reportInfo` is tied to the fragment's lifecycle and delivers nothing once the fragment is stopped, so no reply can post either task again until the fragment starts again. `onPause` would be too early, because a paused fragment can still receive a reply and post new work after the cleanup.

On return, `onResume` already skips a complete report and fetches in every other state. I keep both rules. If the screen was loading or had timed out, it now goes through the same path as the retry after a timeout, so the user sees the animation and gets a full 2 minutes. If the server had reported a failure, it only fetches, and the failed view stays until the reply says otherwise, exactly as it does now.

Take a report that stays loading indefinitely. Under the present code, the request after 2 minutes is followed by another one, and so is the request after 20 minutes. Under the new code, the limit task fires 120000 ms after `onResume`, removes the pending poll and shows the failed view. Now take a first reply with a null detail. Today the animation runs on with no request pending. With the limit the `else` branch still changes no view at once, but the same failed view appears when the 2 minutes are over, and retrying sends a new request.

A test should drive the main looper's clock and pin down several things. With constant loading replies, the failed view must appear at 2 minutes and no poll may follow. With a null reply, the failed view must appear at the same time. Retry after a timeout must call `getSessionReport` and not `regenerateReport`, while retry after a failure status must do the opposite. A loading reply delivered after the timeout must leave the failed view in place, and a complete one must show the report. Stopping the fragment at one minute and resuming it must give another full 2 minutes.

Nothing changes for the code that hosts this screen. `AiSessionReportActivity` finds the fragment by its tag or creates it with the empty constructor, and both keep working because everything new is private to the fragment. The timeout flag is not saved across recreation, but a recreated fragment starts in the loading state and waits afresh anyway, so saving the flag would bring nothing.

@@ -3,7 +3,9 @@
  * switches between a loading state, a failed state and a finished report. Every report emitted by
  * the view model passes through refreshData. While the status is loading, refreshData asks for the
  * report again after 2 seconds on a main-thread handler, so the screen keeps polling until some
- * other status arrives. currentStatus records which state is on screen: showLoadingView uses it to
+ * other status arrives or the wait has lasted 2 minutes. Then the failed state is shown, and its
+ * retry button resumes the wait instead of regenerating the report.
+ * currentStatus records which state is on screen: showLoadingView uses it to
  * avoid restarting the animation on every poll, and onResume uses it to skip refetching once the
  * report is complete. The share dialog asks the share view model for content for the chosen
  * platform, and the reply is sent to the matching share call.
@@ -94,6 +96,50 @@
     private val mHandler = Handler(Looper.getMainLooper())
 
     /**
+     * True after the wait limit ran out without a final status. The failed view is then on screen,
+     * although the server has not reported a failure.
+     */
+    private var waitTimedOut = false
+
+    // 轮询报告
+    private val pollTask = Runnable {
+        mViewModel.getSessionReport(sessionID)
+    }
+
+    // 等待超时
+    private val waitLimitTask = Runnable {
+        mHandler.removeCallbacks(pollTask)
+        waitTimedOut = true
+        showFailView()
+    }
+
+    /**
+     * Starts a full wait limit and drops the one that was running, if any.
+     */
+    private fun startWaiting() {
+        waitTimedOut = false
+        mHandler.removeCallbacks(waitLimitTask)
+        mHandler.postDelayed(waitLimitTask, WAIT_LIMIT_MILLIS)
+    }
+
+    /**
+     * Shows the loading view, grants a new wait limit and asks for the same report right away.
+     */
+    private fun continueWaiting() {
+        startWaiting()
+        showLoadingView()
+        mViewModel.getSessionReport(sessionID)
+    }
+
+    /**
+     * Called once a final status has arrived: neither a poll nor the wait limit is needed.
+     */
+    private fun finishWaiting() {
+        mHandler.removeCallbacksAndMessages(null)
+        waitTimedOut = false
+    }
+
+    /**
      * Runs before any report arrives. showLoadingView returns early only if currentStatus already
      * equals the loading status.
      */
@@ -163,30 +209,37 @@
      * The status alone picks the view. A null detail or an unknown status leaves the current view
      * as it is, but still rewrites the time and session name, which may then show null. For
      * example, a loading status schedules a fetch 2000 ms later. That fetch makes reportInfo emit
-     * again and brings the flow back here, and the cycle repeats until the status changes.
+     * again and brings the flow back here, and the cycle repeats until the status changes or the
+     * wait limit runs out.
      */
     private fun refreshData(reportDetail: AISessionReportDetail?) {
         when(reportDetail?.status) {
             AIImageStatus.LOADING.status -> {
-                showLoadingView()
-                // A null token removes every pending callback on this handler, so only one poll
-                // stays pending.
-                mHandler.removeCallbacksAndMessages(null)
-                mHandler.postDelayed({
-                    mViewModel.getSessionReport(sessionID)
-                }, 2 * 1000L)
+                // A loading reply that arrives after the timeout must not replace the failed view.
+                if (!waitTimedOut) {
+                    // Only entering the loading state starts the limit, so polls do not extend it.
+                    if (currentStatus != AIImageStatus.LOADING.status) {
+                        startWaiting()
+                    }
+                    showLoadingView()
+                    // Removes only the poll, so one poll stays pending and the limit keeps running.
+                    mHandler.removeCallbacks(pollTask)
+                    mHandler.postDelayed(pollTask, POLL_INTERVAL_MILLIS)
+                }
             }
             AIImageStatus.COMPLETE.status -> {
                 // reportDetail is non-null in this branch, because a null detail makes
                 // reportDetail?.status null, which would not match a status value here.
                 showReportView(reportDetail!!)
+                finishWaiting()
             }
             AIImageStatus.FAIL.status -> {
                 showFailView()
+                finishWaiting()
             }
 
             else -> {
-
+                // No poll follows, but a running wait limit still ends in the failed view.
             }
         }
 
@@ -428,9 +481,14 @@
 
             // 重试
             gbRetry.clickWithTrigger {
-                // The regenerated result is not handled here. It arrives through reportInfo and
-                // refreshData like any other report.
-                mViewModel.regenerateReport(sessionID)
+                if (waitTimedOut) {
+                    // No failure was reported, so keep waiting for the same report.
+                    continueWaiting()
+                } else {
+                    // The regenerated result is not handled here. It arrives through reportInfo and
+                    // refreshData like any other report.
+                    mViewModel.regenerateReport(sessionID)
+                }
             }
         }
     }
@@ -466,8 +524,28 @@
             // initData does not request the report, so this is where the first fetch happens. It
             // also runs again after each return to the screen until the report is complete, for
             // example after the notification settings screen.
-            mViewModel.getSessionReport(sessionID)
-        }
+            if (waitTimedOut || currentStatus == AIImageStatus.LOADING.status) {
+                // Each return to a waiting screen gets a full wait limit.
+                continueWaiting()
+            } else {
+                mViewModel.getSessionReport(sessionID)
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Neither the poll nor the wait limit may run while the screen is away. onResume starts
+        // both again if the report is still awaited.
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
+    companion object {
+        // 轮询间隔
+        private const val POLL_INTERVAL_MILLIS = 2 * 1000L
+
+        // 最长等待时间
+        private const val WAIT_LIMIT_MILLIS = 2 * 60 * 1000L
     }
 
 }
